Tapping a letter heading in the city list is handled like picking a city: the page closes and reports success, although a heading stands for no city. A listed or hot city that lacks an id or a name does the same, so the caller can receive a successful but useless result. Search ignores taps on such entries, yet still lists them as matches.

Only entries with both an id and a name should be pickable. Taps on anything else should leave the page open, and search should show its usual empty result when nothing pickable matches. Complete cities, including those without a city code, must work as before.

The list behind selectCityAdapter is not purely a list of cities. The comment on the search filter says that every item is checked "whatever its itemType", and SelectCityAdapter has a TYPE_CITY_INDEX for the rows that carry only a letter. The code that turns a click into a result does not take that mix into account. cityItemClickListener fetches the item at the clicked position and passes its id, name and code straight to selectCity, whatever kind of row it is.

selectCity packs those three values as extras and closes the page with RESULT_OK. For a real city this is right. For a letter row the fields are probably empty strings, because the row exists only to head a group. The caller then sees a successful result that contains no city. SelectAddressActivity opens this page through an Intent, and it has no reason to suspect that RESULT_OK can come with an empty id.

The search path already shows which rule is intended. searchItemClickListener refuses the placeholder row and any entry whose cityId or cityName is empty. The main list and the hot list lack that rule, so the same incomplete entry is rejected when it is reached through search and accepted when it is reached by scrolling. The cause is that the rule sits inside one listener and does not belong to the entry itself.

The search filter has a related gap. It compares only cityName with the keyword, so a city with a name but no id counts as a match. The user sees a row that does nothing when tapped. Such a match also makes searchResultList non-empty, which prevents the isEmptyData placeholder from appearing even when no usable city was found.

I want one predicate for SelectCityBean that answers whether an entry can be picked. It requires that the itemType is not TYPE_CITY_INDEX, that isEmptyData is false, and that both cityId and cityName are non-empty. The filter and the two listeners that deal with SelectCityBean can then share it. A small selectCity overload that takes the bean applies the predicate and forwards to the existing three-string function, so neither listener has to repeat the check or the formatNullString calls.

An alternative is to put a plain emptiness check at the top of the three-string selectCity. That would stop empty results, but it would not know about itemType, so a letter row that happened to carry an id and a name would still be returned as a city. It would also do nothing for the search filter, which has to decide before any click happens. Another option is to remove letter rows from the adapter, but the index click handler looks up letters in those same items, so they have to stay.

Hot cities use a different bean, CityHotBean, so the predicate does not apply to them directly. They have no itemType or isEmptyData check today, and only the id and the name matter. In cityHotItemClickListener I compute both values with formatNullString first and call selectCity only when both are non-empty. This relies on formatNullString turning a missing value into an empty string, which its use here suggests but which should be confirmed. Checking the formatted values also means that the check looks at exactly what would be put in the extras.

Take a letter row with itemType TYPE_CITY_INDEX, cityIndex "B", and empty cityId, cityName and cityCode. Under the present lines a click calls selectCity with three empty strings, and the page closes with RESULT_OK. Under the new lines the predicate is false at its first condition, the overload returns, and the page stays open. A row with cityId "12", cityName "Berlin" and a city code passes all four conditions and reaches the same three-string function with the same values as today.

For search, take the keyword "Ber" and a single matching entry with cityName "Berlin" and an empty cityId. Today the filter returns a list of one, and that row is shown although searchItemClickListener ignores a click on it. With the predicate in the filter the result is empty, so the existing else branch submits the placeholder bean. If a second entry named "Bergen" has the id "7", the result holds only that entry. The match itself stays a case-sensitive substring test.

I deliberately leave cityCode out of the rule. The existing search check does not require it, and a city with an id and a name but no code can be picked today. Rejecting it would take away a result that callers may already handle. I also keep isNotEmpty instead of a blank check, because that is the test the search listener applies now, and the aim is to extend that rule to the other lists without redefining it.

Some comments have to follow the behaviour. The file header says that every city click ends in selectCity with RESULT_OK, which would no longer hold for an incomplete entry. The comment above the filter says that every item is checked regardless of itemType, which would become false. The description of selectCityAdapter should mention the letter rows, because they are the reason why a position in that adapter does not always stand for a city.

Tests should pin down that a click on a letter row, and on a city with an empty id or an empty name, sets no result and leaves the page open, for the main list and, in the incomplete cases, for the hot list. They should also check that a complete entry still returns its id, city_name and city_code, and that an empty code does not block the pick. For search, one case should have an incomplete entry as the only name match and expect the placeholder, and another should mix complete and incomplete matches and expect only the complete ones.

@@ -4,8 +4,10 @@
  * presenter for data, and the presenter fills the adapters through setCityHotList, setCityList and
  * setCityLetterIndexList. The main list joins the header adapter ahead of selectCityAdapter, so
  * each list position is one more than the matching selectCityAdapter index, and both the index
- * click handler and the scroll listener rely on that offset. Every city click ends in selectCity,
- * which sets RESULT_OK with the id, city_name and city_code extras and closes the page.
+ * click handler and the scroll listener rely on that offset. A click on a city that has an id and a
+ * name ends in selectCity, which sets RESULT_OK with the id, city_name and city_code extras and
+ * closes the page. Letter rows and entries without an id or a name cannot be picked: clicks on them
+ * leave the page open, and the search does not list them.
  */
 package com.zenleria.moqu.ui.massagist.activity
 
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Its items serve as the source both for search filtering and for the letter lookups in the
-     * index click handler.
+     * It holds letter rows (TYPE_CITY_INDEX) as well as city rows, so a position in it does not
+     * always stand for a city. Its items serve as the source both for search filtering, which
+     * skips the letter rows, and for the letter lookups in the index click handler.
      */
     internal val selectCityAdapter by lazy {
         SelectCityAdapter()
@@ -147,10 +150,11 @@
                     binding.rvCityIndex.gone()
                     binding.ivBadSymbol.visible()
                     binding.llSearchCityView.visible()
-                    // Every item of the city list is checked by cityName with a case-sensitive
-                    // substring match, whatever its itemType.
+                    // Only entries that can be picked are searched, so a letter row or a city
+                    // without an id never shows up as a match that ignores clicks. The cityName
+                    // check is a case-sensitive substring match.
                     val searchResultList = selectCityAdapter.items.filter {
-                        it.cityName.contains(keyword)
+                        isSelectableCity(it) && it.cityName.contains(keyword)
                     }
                     if (searchResultList.isNotEmpty()) {
                         searchCityAdapter.submitList(searchResultList)
@@ -219,23 +223,28 @@
         // The position indexes the hot adapter's own items, because that adapter is separate from
         // the combined city list.
         selectCityHotAdapter.getItem(position)?.let {
-            selectCity(it.cityId.formatNullString(), it.cityName.formatNullString(), it.cityCode.formatNullString())
+            val cityId = it.cityId.formatNullString()
+            val cityName = it.cityName.formatNullString()
+            // As in the city list, a hot city without an id or a name cannot be picked. A missing
+            // city code does not matter.
+            if (cityId.isNotEmpty() && cityName.isNotEmpty()) {
+                selectCity(cityId, cityName, it.cityCode.formatNullString())
+            }
         }
     }
 
     override fun cityItemClickListener(adapter: BaseQuickAdapter<SelectCityBean, *>, view: View, position: Int) {
         selectCityAdapter.getItem(position)?.let {
-            selectCity(it.cityId.formatNullString(), it.cityName.formatNullString(), it.cityCode.formatNullString())
+            // The clicked row may be a letter row, which returns without a result.
+            selectCity(it)
         }
     }
 
     override fun searchItemClickListener(adapter: BaseQuickAdapter<SelectCityBean, *>, view: View, position: Int) {
         searchCityAdapter.getItem(position)?.let {
-            // Clicks on the placeholder row, or on any entry with an empty id or name, return
-            // without a result.
-            if (!it.isEmptyData && it.cityId.isNotEmpty() && it.cityName.isNotEmpty()) {
-                selectCity(it.cityId.formatNullString(), it.cityName.formatNullString(), it.cityCode.formatNullString())
-            }
+            // The clicked row may be the placeholder for an empty result, which returns without a
+            // result.
+            selectCity(it)
         }
     }
 
@@ -267,6 +276,30 @@
     }
 
     /**
+     * Tells whether an entry of the city list or of the search results is a city that can be
+     * handed back to the caller. Letter rows only head a group of cities, the placeholder row
+     * stands for an empty search result, and an entry without an id or a name does not identify a
+     * city. The city code is not required.
+     */
+    private fun isSelectableCity(city: SelectCityBean): Boolean {
+        return SelectCityAdapter.TYPE_CITY_INDEX != city.itemType &&
+                !city.isEmptyData &&
+                city.cityId.isNotEmpty() &&
+                city.cityName.isNotEmpty()
+    }
+
+    /**
+     * Hands the entry back to the caller if it is a city that can be picked. Any other entry is
+     * ignored and the page stays open.
+     */
+    private fun selectCity(city: SelectCityBean) {
+        if (!isSelectableCity(city)) {
+            return
+        }
+        selectCity(city.cityId.formatNullString(), city.cityName.formatNullString(), city.cityCode.formatNullString())
+    }
+
+    /**
      * Packs the three values as extras and closes the page with RESULT_OK, so the caller reads
      * them from the result intent.
      */
